Two descriptors in SchemaTypes, indexed encoder 10 with decoder 10 and indexed encoder 18 with decoder 16, are built when the class loads and then thrown away. Callers can never reach these pairs as shared descriptors. Both should be exposed like the others, and built in the same order as today.

Today two static blocks each call new Descriptor(...) with an IndexedEncoder and an IndexedDecoder and drop the result. Every other pairing in the class is kept in a public static final field. The comment on those blocks says only "Built but never stored". So the pairs for indexed encoders 10 and 18 are the only ones in the set with no handle. A caller who needs encoder 18 with decoder 16 has to build a second, separate Descriptor. That defeats the point of a fixed set of shared descriptors. The construction at load time is still paid for.

I keep both constructions where they are and turn each static block into a field declaration. I do not move them elsewhere and I do not delete them. Static initializers and field initializers run in textual order, so the construction order stays exactly as it is now. The first indexed pair is still built before descriptor17. The second is still built after descriptor16 and before descriptor19. This matters because a Descriptor constructor probably has side effects that rely on that order. Deleting the blocks would avoid the waste but would break that order.

For naming, the class names fields after the encoder index, so the second pair becomes descriptor18, which is unused. The first pair cannot be descriptor10, because that name already holds the SchemaEncoder(10) pairing and callers rely on it. I call it indexedDescriptor10 and explain the clash in its doc comment. The comment above descriptor19 talks about "the unstored descriptor above". That becomes false, so it moves onto descriptor18 and describes the order it keeps.

Existing callers are unaffected. They reference descriptor17, descriptor6, pairDescriptorK0, pairDescriptor3 and convertOrFalse, and none of these change. As an example, SchemaTypes.descriptor18 does not compile today. After the change it returns one shared Descriptor pairing IndexedEncoder(18) with IndexedDecoder(16), and the same instance comes back on every access. A test should check that descriptor18 and indexedDescriptor10 are non-null and identical across reads. It should also check that descriptor10 is still the SchemaEncoder pairing.

@@ -10,10 +10,12 @@
 
 public abstract class SchemaTypes {
 
-    static {
-        // Built but never stored.
-        new Descriptor(new IndexedEncoder(10), 5, new IndexedDecoder(10));
-    }
+    /**
+     * Indexed encoder 10 is kept under its own name because descriptor10 already holds the
+     * SchemaEncoder with the same index. It stays first so it is still built before any other
+     * descriptor.
+     */
+    public static final Descriptor indexedDescriptor10 = new Descriptor(new IndexedEncoder(10), 5, new IndexedDecoder(10));
 
     /**
      * Field names follow the encoder index, not the decoder index: here encoder 17 is paired with
@@ -34,15 +36,11 @@
     public static final Descriptor descriptor14 = new Descriptor(new IndexedEncoder(14), 5, new IndexedDecoder(14));
     public static final Descriptor descriptor16 = new Descriptor(new IndexedEncoder(16), 5, new IndexedDecoder(15));
 
-    static {
-        // Built but never stored.
-        new Descriptor(new IndexedEncoder(18), 5, new IndexedDecoder(16));
-    }
-
     /**
-     * Static blocks and field initializers run in textual order, so the unstored descriptor above
-     * is built after descriptor16 and before this one.
+     * Field initializers run in textual order, so descriptor18 is still built after descriptor16
+     * and before descriptor19.
      */
+    public static final Descriptor descriptor18 = new Descriptor(new IndexedEncoder(18), 5, new IndexedDecoder(16));
     public static final Descriptor descriptor19 = new Descriptor(new IndexedEncoder(19), 5, new IndexedDecoder(17));
     /**
      * Unlike its neighbours, this one takes its encoder and decoder from static fields of
